A payment data request goes out with the client's extras and nothing else, so a caller with a hint for one particular request has nowhere to put it except the client itself. Let callers attach extras to a single payment data request. The client's own entries and the auto-resolvable marker must win when a key clashes, and nothing attached to one request may show up in another. Attaching more than once should add up, with the later value winning. Trying this on any other kind should fail straight away. Requests without such extras must go out as today.

The kind-4 branch takes its Bundle from bundleHolder.getExtras(), puts the auto-resolvable flag in it and moves on to the callback and the try block. The only inputs to that Bundle are the client and the fixed flag. The object itself holds just kind and payload, and for kind 4 the payload is cast to PaymentRequest. So there is no slot in which a caller can hand over something that belongs to one request.

The workaround today would be to put the value into whatever the client returns from getExtras(). That is poor in both possible cases. If getExtras() builds a new Bundle each time, the value is lost; if it returns a shared one, the value sticks to every later request. Which of the two holds depends on BundleHolder and still has to be checked, so I want a solution that is right either way.

I keep the extras as a third piece of state in this class, private and final like the rest of its state is final, and null when nobody asked for them. Both public constructors set it to null. CredentialRetriever builds its instance with a client, a parcelable and kind 1; that call keeps its signature and simply gets no request extras.

For the entry point I prefer a method that returns a new instance over another public constructor. There are already two ways to construct this class, one taking a context and one not, and a method works on the result of either. It also leaves the original untouched, which matters because the object is handed around as a callback: someone holding the first instance should not see its request change underneath them. A private three-argument constructor does the actual assignment, and its parameter types cannot be confused with those of the public one that takes a context, a parcelable and an int.

Only kind 4 can honour the option. The header comment already says each method works only for the kinds whose payload it casts to, and silently accepting extras on a kind that never sends them would be a trap. So the method throws IllegalStateException that names the actual kind. With kind 1 the message reads "Request extras need kind 4, not 1". Failing at the point of attachment is better than failing later in accept, where the caller's stack is probably gone. Since the number 4 now matters in the check as well as in the switch, I give it a named constant and use that in both.

Precedence is the main design question. The client's extras probably carry values the wallet service expects to come from the client, so a single request should not be able to replace them. I therefore start from a copy of the request extras and call putAll with the client's, which makes the client win on any shared key. The existing putBoolean for the flag stays after that, so it wins over both. The alternative, copying request entries on top of the client's, is a line shorter in spirit but gives the wrong winner.

Take a client whose extras are {locale=en} and a caller who wants to add {hint=gift, locale=fr} to one request. Under the present lines the caller cannot pass that in, and the Bundle ends up as {locale=en} plus the flag set to true. Under the new lines it ends up as {hint=gift, locale=en} plus the flag set to true: the hint arrives, and the clashing locale is ignored.

As a second example, suppose the request extras contain the key com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT with the value false. The merge carries false over unless the client has its own entry, and then putBoolean sets it to true, exactly as it does for every request now. I considered rejecting that key up front, but clashes with client keys cannot be detected until the client is known, and having two different rules for clashes would be harder to explain than one. The method's comment states the rule instead.

When no extras were attached, the merge step hands back the very Bundle that getExtras() returned, so the flag is written to the same object as before. I do not want to copy in that case, because a copy would be a small change in behaviour for requests that did not opt in. When extras are attached, the merged Bundle is a separate object, so neither the hint nor anything else from the request leaks into the client's.

Copying on the way in matters too. The method puts the caller's entries into a fresh Bundle, so clearing or reusing the caller's Bundle afterwards has no effect on the pending request. The copy is shallow, so an array or nested Bundle inside it is still shared; that is the usual Bundle copy behaviour and good enough here. Calling the method twice starts from the extras already held, so {a=1} followed by {a=2, b=3} gives {a=2, b=3}. An empty Bundle is allowed and adds nothing to what is sent.

The extras do make the request larger, and a binder transaction has a size limit. I do not add a check for that, since the client's extras and the request itself count towards the same limit and this step cannot know the total. How an oversized payment data request reports its failure should be checked, but it is not a new kind of failure.

A test should pin the merge first: a request key arrives, a shared key keeps the client's value, and the flag is true even when the request says false. It should then check that the client's Bundle has no request key afterwards, that the original instance still sends none, that two attachments combine with the later value winning, and that kind 1 throws IllegalStateException. One more case without any attached extras should confirm that the Bundle from getExtras() is used as it is. The comments on the class and on the kind-4 branch have to mention the new source of extras as well, because the branch comment speaks only of the client's.

@@ -3,7 +3,8 @@
  * accept packs the payload into a Parcel with a binder callback stub and sends it to a wallet or
  * identity-credential service. onComplete treats the payload as a CountDownLatch, and dispatch
  * treats it as a ServiceHolder. Each method therefore works only for the kinds whose payload type
- * it casts to.
+ * it casts to. A kind-4 payment data request can also carry extras of its own, attached with
+ * withRequestExtras and sent together with the extras of the client.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public final int kind;
 	public final Object payload;
 	
+	// The kind that sends a Bundle of extras with its request, and so can take more of them.
+	private static final int KIND_PAYMENT_DATA = 4;
+	
+	// Extras for this request only, or null when the client extras are sent alone.
+	private final Bundle requestExtras;
+	
 	/**
 	 * The context argument is not kept; only the parcelable and kind are stored.
 	 */
@@ -28,12 +35,57 @@
 		super();
 		this.kind = kind;
 		this.payload = parcelable;
+		this.requestExtras = null;
 	}
 	
 	public PaymentCallbacks(int kind, Object payload) {
 		super();
 		this.kind = kind;
 		this.payload = payload;
+		this.requestExtras = null;
+	}
+	
+	private PaymentCallbacks(int kind, Object payload, Bundle requestExtras) {
+		super();
+		this.kind = kind;
+		this.payload = payload;
+		this.requestExtras = requestExtras;
+	}
+	
+	/**
+	 * Returns a callback for the same payment data request that also sends the given extras. This
+	 * instance is left as it is, and the entries are copied, so later changes to the argument have
+	 * no effect. Extras attached earlier are kept, except where a new entry has the same key.
+	 *
+	 * An entry whose key is also used by the client extras, or by the auto-resolvable marker, is
+	 * not sent; the value of the client or the marker is sent instead.
+	 *
+	 * @throws IllegalStateException if this is not a kind-4 callback, as no other kind sends extras
+	 */
+	public PaymentCallbacks withRequestExtras(Bundle extras) {
+		if (kind != KIND_PAYMENT_DATA) {
+			throw new IllegalStateException("Request extras need kind " + KIND_PAYMENT_DATA + ", not " + kind);
+		}
+		Bundle combined = new Bundle();
+		if (requestExtras != null) {
+			combined.putAll(requestExtras);
+		}
+		combined.putAll(extras);
+		return new PaymentCallbacks(kind, payload, combined);
+	}
+	
+	/**
+	 * Without request extras the client bundle itself is returned. Otherwise the result is a new
+	 * bundle, so that the extras of one request never end up in the bundle of the client.
+	 */
+	private Bundle mergeExtras(Bundle clientExtras) {
+		if (requestExtras == null) {
+			return clientExtras;
+		}
+		Bundle merged = new Bundle(requestExtras);
+		// The client entries go in last, so they win over request entries with the same key.
+		merged.putAll(clientExtras);
+		return merged;
 	}
 	
 	public void dispatch() {
@@ -76,14 +128,16 @@
 				proxy.transact(parcel, 1);
 				return;
 			}
-			// Kind 4 marks the client extras to use auto-resolvable results, then writes the
-			// interface token, request, extras and callback binder in that order.
-			case 4:
+			// Kind 4 merges any request extras with the client extras and marks the result to use
+			// auto-resolvable results, then writes the interface token, request, extras and
+			// callback binder in that order.
+			case KIND_PAYMENT_DATA:
 			{
 				PendingListener pendingListener = (PendingListener) listener;
 				BundleHolder bundleHolder = (BundleHolder) client;
 				PaymentRequest request = (PaymentRequest) payload;
-				Bundle bundle = bundleHolder.getExtras();
+				Bundle bundle = mergeExtras(bundleHolder.getExtras());
+				// Set after the merge, so that request extras cannot switch the marker off.
 				bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
 				StatusResultCallback callback = new StatusResultCallback(pendingListener, 1);
 				try {
